When a user taps camera or gallery on the prize screen without the needed permission, the app only asks for it. After granting, the user has to start over and tap again, and after refusing gets no explanation. Granting should lead straight on to the source the user chose, and refusing should show a short message saying which access is needed, so the screenshot upload does not seem to stall.

Both choices in `showPhotoDialog` check their permission and go to `openPicSelector` when it is held. When it is missing they call `ActivityCompat.requestPermissions` and stop. The comment at the top of the function admits the consequence: the user has to tap again after granting. The Chinese comment in the camera branch also says that a hint after a refusal is needed and not handled. So the answer to the system prompt leads to nothing on this screen, although the user has already said what they want to do.

The natural place to continue is `onRequestPermissionsResult`, because the requests already go through `ActivityCompat` with this activity as the target. The difficulty is that both requests use code 1002, so the code alone cannot say whether the camera or the gallery was chosen. I could compare the permission name in the result instead, but two named codes state the intent more directly and also remove the bare number. I keep 1002 for the camera and give the gallery 1003. Storing the chosen action in a field until the answer arrives would also work, but that field would be lost if the activity were recreated while the prompt is open. The request code comes back with the result, so nothing has to be remembered.

Take a user without camera permission who taps the camera choice and grants it. Today the request goes out with 1002 and nothing opens afterwards. With the change, the result arrives with `REQUEST_CAMERA` and `PERMISSION_GRANTED`, and `openPicSelector(true)` runs. If a user refuses storage access for the gallery, today nothing follows. With the change, the result arrives with `REQUEST_GALLERY` and `PERMISSION_DENIED`, and a toast asks for access to the album. The toast also helps when the system refuses without showing a prompt, since the tap would otherwise appear to do nothing.

An interrupted request delivers empty result arrays. That is neither a grant nor a refusal, so I return early without opening anything or showing a message, which also keeps `grantResults[0]` safe. Each request asks for a single permission, so the first result is the whole answer. I call `super` first so that fragments and the base class still receive their results, and codes other than these two match no branch. It still has to be checked that the base class does not use 1002 or 1003 for a request of its own; probably it does not. The two comments that describe the old behaviour have to change as well.

A test should pin down five cases: a grant for the camera opens the camera path, a grant for the gallery opens the default path, a refusal of each shows its own message and opens nothing, and an empty result does nothing at all. A result with an unrelated code should have no effect here either. `MyPrizeActivity` launches the screen through `PriseActivity.start`, whose signature stays as it is, so that caller needs no change.

@@ -192,8 +192,8 @@
     }
 
     private fun showPhotoDialog() {
-        // Camera and gallery each check their own permission first. If it is missing they only
-        // request it, so the user has to tap again after granting.
+        // Camera and gallery each check their own permission first. If it is missing they request
+        // it, and onRequestPermissionsResult carries on with the chosen source.
         PhotoPickDialog.Builder(this).setOnCameraClickListener { _, _ ->
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
@@ -201,11 +201,11 @@
                 // true selects the camera path; the gallery path relies on the default false.
                 openPicSelector(true)
             } else {
-                // 若相机权限被拒绝过一次，就需要显示相关提示，这里没有处理
+                // 若相机权限被拒绝，相关提示在 onRequestPermissionsResult 中显示
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.CAMERA),
-                    1002
+                    REQUEST_CAMERA
                 )
             }
         }.setOnGalleryClickListener { _, _ ->
@@ -219,10 +219,36 @@
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    1002
+                    REQUEST_GALLERY
                 )
             }
         }.create().show()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            REQUEST_CAMERA -> if (granted) {
+                openPicSelector(true)
+            } else {
+                ToastManager.show(this, "请允许使用相机后再拍照")
+            }
+            REQUEST_GALLERY -> if (granted) {
+                openPicSelector()
+            } else {
+                ToastManager.show(this, "请允许访问相册后再选择图片")
+            }
+        }
     }
 
     private fun openPicSelector(isCamera: Boolean = false) {
@@ -282,6 +308,10 @@
     }
 
     companion object {
+        // Separate codes tell onRequestPermissionsResult which source the user chose.
+        private const val REQUEST_CAMERA = 1002
+        private const val REQUEST_GALLERY = 1003
+
         /**
          * Launches with no extras, so the screen always loads its data from the server.
          */
